The group screen always opens on the matches tab. A caller that wants to send the user straight to a group's standings and tie-break draw has no way to ask for it. The user has to tap the bottom bar after the screen appears. There is also a second problem: when the activity is recreated, for example on rotation, the screen jumps back to the matches list even if the standings were showing. Callers should be able to name the tab to open first, and the tab in use should survive recreation. Existing callers that pass only the title must behave exactly as they do now.

Today `onCreate` ends with an unconditional `showFragment(new GroupMatchesFragment())`. The bottom bar listener maps `R.id.grupo_posiciones` to `GroupDrawFragment` and every other item to `GroupMatchesFragment`. The only input the activity reads from its intent is the "title_grupo" extra, which becomes the toolbar title and the "grupoName" argument. No extra says which tab to start on, so the standings can only be reached by a tap after the screen is up.

That unconditional call also runs when `savedInstanceState` is not null. On recreation the fragment manager probably restores the fragment that was in the container, and the bottom bar probably restores its own checked item. Then `onCreate` replaces that fragment with a fresh matches fragment anyway. Suppose the user is on positions and rotates. The bar most likely still marks positions, but the container shows matches. This is the same gap seen from another side: nothing decides the tab except a hard-coded default.

My plan is an optional intent extra, "tab_grupo". The value "posiciones" opens the standings. Any other value, or no value, opens the matches, as today. I will expose the key and the two values as public constants so callers do not retype strings. I will also add a static `newIntent(Context, String, String)` factory that puts both the title and the tab. It uses the same "title_grupo" key, so existing callers that build the intent by hand keep working. The group click listener builds `new Intent(this.adapter.context, GrupoActivity.class)`, and the Robolectric test passes only "title_grupo" = "Grupo A". Both keep getting the matches tab. The factory needs `android.content.Context` and `android.content.Intent` imports.

For the start itself, I do not want to call `showFragment(new GroupDrawFragment())` directly. That would show the draw while the bar still marks the first item, and the bar and container would disagree. Instead I call `navView.setSelectedItemId(R.id.grupo_posiciones)`. The material bar runs the selected listener for that item, the listener calls `showFragment(new GroupDrawFragment())`, and the bar checks the item itself. The two cannot drift apart, and the mapping from item to fragment stays in one place. For the matches case I keep the plain `showFragment(new GroupMatchesFragment())`. I do not know the matches item's id here, and the first item is already the checked one, so calling it directly changes nothing for today's callers.

Both branches go under `if (savedInstanceState == null)`. On a first start, one fragment is shown according to the extra. On recreation nothing is replaced, and the restored fragment and the restored bar selection stand. This also fixes the rotation jump, because the tab in use is no longer overwritten. Every fragment built later still goes through `showFragment`, so it still receives "grupoName" from "title_grupo", and the draw keeps its title argument.

The value check lives in a small private helper, `opensOnPosiciones()`. It reads the extra, returns false for null, and otherwise compares the trimmed value with `TAB_POSICIONES` ignoring case. A caller passing "Posiciones" or "posiciones " gets what it obviously means. An unknown value such as "tabla" falls back to matches, which mirrors how the listener treats every non-positions item. I accept the value "partidos" as a documented constant, but it needs no special branch, because it is the default.

Here is the plain case before and after. An intent with "title_grupo" = "Grupo A" and no tab shows `GroupMatchesFragment` with grupoName "Grupo A" in both versions. Now the new case. An intent with "title_grupo" = "Grupo A" and "tab_grupo" = "posiciones" shows matches today, because the extra is ignored. With the change, the positions item is checked and `GroupDrawFragment` is shown with grupoName "Grupo A". A recreation while on positions currently ends on matches. With the change it stays on the draw.

Two comments need mending. The header comment says "The matches tab is shown on creation". That becomes false, so it will say the matches tab is the default unless the intent asks for positions, and that the tab in use is kept on recreation. The class Javadoc lists the intent extras, so it gains a sentence about "tab_grupo" and its values. The existing note about the replace taking effect after commit from the main thread's queue still holds for both start paths, since each ends in `showFragment`.

A test should launch with only the title, idle the looper, and find a `GroupMatchesFragment` in `R.id.myFragment`. That pins that the old behaviour holds. It should then launch with "posiciones", idle the looper, and find a `GroupDrawFragment` whose arguments carry "grupoName" = "Grupo A", with `R.id.grupo_posiciones` as the bar's selected item. A third case should recreate the controller while on positions and check that the draw is still shown. It is also worth pinning that a value with different case or surrounding spaces opens positions and an unknown value opens matches.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment container under a toolbar and a bottom bar. Each tab press builds a fresh
  * fragment that replaces the one shown, and every fragment gets the same group title as its only
- * argument. The matches tab is shown on creation, and the home arrow goes through the back
+ * argument. The matches tab is shown on creation unless the intent asks for the positions tab,
+ * the tab in use is kept when the activity is recreated, and the home arrow goes through the back
  * dispatcher.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,9 +27,31 @@
 /**
  * One group's screen, opened from a group card: its matches first, and its standings with the
  * tie-break draw, switched from the bottom bar. The extra "title_grupo" ("Grupo A") is the title
- * and goes to both fragments, which keep its last letter.
+ * and goes to both fragments, which keep its last letter. The optional extra "tab_grupo" picks the
+ * first tab: "posiciones" opens the standings, anything else or nothing opens the matches.
  */
 public class GrupoActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab_grupo";
+    /** Value of {@link #EXTRA_TAB} that opens the standings with the tie-break draw. */
+    public static final String TAB_POSICIONES = "posiciones";
+    /** Value of {@link #EXTRA_TAB} that opens the matches, the same as leaving it out. */
+    public static final String TAB_PARTIDOS = "partidos";
+
+    /**
+     * Builds the intent that opens the screen of one group on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param title the group title, such as "Grupo A"
+     * @param tab {@link #TAB_POSICIONES} or {@link #TAB_PARTIDOS}; null opens the matches
+     */
+    public static Intent newIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, GrupoActivity.class);
+        intent.putExtra("title_grupo", title);
+        if (tab != null) intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,7 +84,22 @@
             }
         });
 
-        showFragment(new GroupMatchesFragment());
+        // When the activity is recreated, the fragment manager puts back the fragment in use and
+        // the bottom bar keeps its selected item, so neither is replaced here.
+        if (savedInstanceState == null) {
+            if (opensOnPosiciones()) {
+                // Selecting the item runs the listener above, which shows the draw and keeps the
+                // bar in step with the fragment.
+                navView.setSelectedItemId(R.id.grupo_posiciones);
+            } else {
+                showFragment(new GroupMatchesFragment());
+            }
+        }
+    }
+
+    private boolean opensOnPosiciones() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return tab != null && TAB_POSICIONES.equalsIgnoreCase(tab.trim());
     }
 
     public void showFragment(Fragment fragment) {
